The platform registry cannot be rebuilt once it exists. Credentials are read once from the AdManager given to the first initInstance call, and later configs are ignored. The existing rebuild path also leaves the state inconsistent. After a rebuild, the one-time initialization pass is already marked done, so the new wrappers are never initialized. The enabled-key set still lists platforms that no longer have a wrapper. Platforms added from the source-id configs are dropped. Any consent already broadcast is lost.

We need a way to swap in new credentials at runtime that leaves the registry as complete and usable as a fresh start.

Today the manager's state comes from the AdManager passed to its constructor. initInstance ignores the config on every call after the first, and adConfig is never reassigned. The only rebuild path is reloadSources, and nothing outside the constructor calls it. If anything did call it, the result would be broken in four ways, and each one comes straight from the current lines.

First, reloadSources clears the sources map and registers fresh wrappers, but it does not touch initialized. Once loadAllSources has completed a pass, that flag stays true. The canInit branch at the end of reloadSources then calls loadAllSources, which returns at once. Take the normal flow: ConfigManager calls initInstance(...).loadAllSources(), so the preset key's wrapper is initialized and initialized becomes true. A second reloadSources puts a new wrapper under that key with isInited false, and loadAllSources skips it. AdWaterfallBuilder would then get that uninitialized wrapper from findSource.

Second, enabledKeys is never cleared. The comment in reloadSources states this outright. If a platform's credentials turn empty, registerSource returns false before touching the map, so that platform has no wrapper. Its upper-cased key still sits in enabledKeys and shows through the live view from getEnabledKeys.

Third, wrappers added by initSources live only in the sources map, and the rebuild wipes them. Say initSources once registered platform P with credentials ["a","s"]. After a rebuild P is gone from sources. Its upper-cased key stays in enabledKeys, so a later initSources call skips P whenever the config key is already upper case. P is then lost for good.

Fourth, propagateConsent only reaches the wrappers that exist at the moment it is called. The new wrappers start without the flag.

The user-facing part of the fix is a public updateConfig(AdManager). It checks the argument, stores it in adConfig and calls reloadSources. A null config throws IllegalArgumentException before anything changes. This follows the style of addSourceWithKeys: the exception is built, the cost is logged, then it is thrown. The current wrappers stay intact in that case. I considered letting initInstance replace the config on later calls instead. That would change what AdSlotLoader and ConfigManager get today, because they call initInstance on every use and rely on the first instance winning. I keep that behaviour and add a separate, explicit entry point.

Most of the work is in reloadSources, because a rebuild has to be correct whoever triggers it. It now clears enabledKeys and resets initialized, next to the existing clear of the map. The stale-flag problem and the stale-keys problem both disappear, and the loadAllSources call at the end runs a real pass again. In the constructor nothing changes in practice: enabledKeys is new and empty, and initialized is already false. The constructor comment about the set having to exist before reloadSources is still true and now matters twice, since the clear would fail on a null set.

To keep platforms from initSources, I need to remember how each one was registered. initSources chooses the reflective addSourceWithKeys path when sourceClasses contains the config map key. Otherwise it uses registerSource. Both register under adSourceIDConfig.platform. I record the platform, the path taken and the credential array in a new nested record, ExtraSource, stored in an extraSources map. I write the entry after the call returns. If addSourceWithKeys throws for an unknown class, nothing is remembered. A registerSource call that returned false is remembered, and replaying it gives the same false result again, so that costs nothing. I chose LinkedHashMap so the replay follows the original registration order. That order matters, because two registrations can write the same map key and the later one wins. This needs an import of LinkedHashMap. strArray is created fresh on each loop pass, so storing it does not alias anything.

The replay runs in reloadSources right after the built-in registerSource calls. That keeps the original order: built-in platforms first, side-loaded ones after. One case needs a decision. The new AdManager may now hold credentials for a platform that earlier came only from initSources. In that case the built-in registration has already enabled the upper-cased key. I skip the replay for it so the credentials from the config win. This matches the spirit of initSources, which refuses to register an already enabled key. A remembered entry with a null platform is also skipped, since upper-casing it would throw. Neither registration path writes to extraSources, so walking the map while registering is safe.

For consent, propagateConsent now stores its argument in a Boolean lastConsent field before the null-map check. A value passed while no map exists is therefore still remembered. After the replay, reloadSources calls propagateConsent with that value when it is non-null. This happens before the canInit branch, so the preset wrappers have the flag before init runs. The flag also reaches the replayed platforms and any FallbackPlatformInfo entries, as today's broadcast does. When propagateConsent has never been called, lastConsent is null and nothing is broadcast, which matches the constructor's behaviour today.

Some things stay as they are. getEnabledKeys still returns an unmodifiable view of the live set, so a view handed out earlier will briefly appear empty during a rebuild and then fill again. The old wrappers are simply dropped; I know of no teardown hook on AdRequestParams to call. The new preset wrappers get init called again, so the platform SDK sees a second init. Whether that is harmless probably depends on each wrapper and still has to be checked for the concrete platforms. The class is not thread-safe in general, and updateConfig does not make it so. A caller should not run initSources on another thread during a rebuild.

The comments on enabledKeys and initialized describe the old reload behaviour and must be corrected. The comment at the top of reloadSources says enabledKeys keeps old entries, which will no longer hold. The comment on the initSources branches stays accurate, and I add a line there about remembering the chosen path.

A test should pin down several cases. After loadAllSources has run, updateConfig with a config whose preset credentials are set must leave findSource of the preset key with isInited true. A platform registered through initSources must still be returned by findSource after updateConfig. A built-in platform whose credentials become empty must vanish from both getSourceList and getEnabledKeys. After propagateConsent(true), every rebuilt wrapper must have received setConsent(true). Finally, updateConfig(null) must throw and leave adConfig and the map untouched.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,15 +58,26 @@
     public Map<String, AdRequestParams> sources;
     /**
      * Keys are upper-cased on insert, so the contains check in initSources matches only keys that
-     * are already upper case.
+     * are already upper case. reloadSources empties the set before registering again, so it only
+     * holds keys of the current wrappers.
      */
     public Set<String> enabledKeys;
     public AdManager adConfig;
     /**
-     * Set after the first full pass of loadAllSources; reloadSources does not reset it, so later
-     * reloads never re-run that pass.
+     * Set after the first full pass of loadAllSources. reloadSources resets it, because the
+     * wrappers it builds are new and not yet initialized.
      */
     public boolean initialized = false;
+    /**
+     * Platforms registered through initSources, keyed by platform, in registration order.
+     * reloadSources registers them again after the built-in platforms so that a rebuild keeps them.
+     */
+    public final Map<String, ExtraSource> extraSources = new LinkedHashMap<>();
+    /**
+     * Last value passed to propagateConsent, or null if it was never called. reloadSources hands it
+     * to the rebuilt wrappers.
+     */
+    public Boolean lastConsent;
 
     static {
         sourceClasses = new HashMap<>();
@@ -136,6 +148,32 @@
             System.out.println(cost+"");
         }
         return result;
+    }
+
+    /**
+     * 使用新的凭证配置重建全部广告平台。
+     */
+    public void updateConfig(AdManager config) {
+        long start = System.currentTimeMillis();
+        // A null config is rejected before anything changes, so the current wrappers stay usable.
+        if (config == null) {
+            IllegalArgumentException error = new IllegalArgumentException(StringDecoder.decode("", ""));
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1711549486385L) {
+                System.out.println(cost+"");
+            }
+            throw error;
+        } else {
+            // The built-in platforms are registered again from the new config, the platforms
+            // remembered from initSources are replayed, and the preset keys are initialized again
+            // when canInit allows it.
+            this.adConfig = config;
+            this.reloadSources();
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1711549486385L) {
+                System.out.println(cost+"");
+            }
+        }
     }
 
     /**
@@ -195,13 +233,17 @@
 
                 // Presence is tested with the map key, but both paths register under
                 // adSourceIDConfig.platform.
-                if (sourceClasses.containsKey(key)) {
+                // The chosen path and credentials are remembered so that reloadSources can register
+                // the platform the same way again. A registration that throws is not remembered.
+                boolean reflective = sourceClasses.containsKey(key);
+                if (reflective) {
                     Logger.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     this.addSourceWithKeys(adSourceIDConfig.platform, strArray);
                 } else {
                     Logger.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     this.registerSource(adSourceIDConfig.platform, strArray);
                 }
+                this.extraSources.put(adSourceIDConfig.platform, new ExtraSource(reflective, strArray));
             } else {
                 Logger.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + key + StringDecoder.decode("", ""));
             }
@@ -432,6 +474,8 @@
      */
     public void propagateConsent(boolean consent) {
         long start = System.currentTimeMillis();
+        // The value is remembered even when no map exists, so a later rebuild can apply it.
+        this.lastConsent = consent;
         // When no map exists, a warning is logged and nothing is broadcast.
         if (this.sources == null) {
             Logger.logWarning(null, StringDecoder.decode("", ""));
@@ -459,12 +503,15 @@
 
     public final void reloadSources() {
         long start = System.currentTimeMillis();
-        // Only the sources map is reset. enabledKeys keeps entries from earlier loads.
+        // The map and the enabled keys are both rebuilt from scratch, and the one-time pass of
+        // loadAllSources is armed again for the new wrappers.
         if (this.sources == null) {
             this.sources = new HashMap<>();
         } else {
             this.sources.clear();
         }
+        this.enabledKeys.clear();
+        this.initialized = false;
 
         // Each built-in platform is registered with its credentials from AdManager. Where two
         // credentials are passed, both must be non-empty or that platform is skipped.
@@ -484,6 +531,25 @@
         this.registerSource(StringDecoder.decode("", ""), this.adConfig.getTagName());
         this.registerSource(StringDecoder.decode("", ""), this.adConfig.getModel());
         this.registerSource(StringDecoder.decode("", ""), this.adConfig.getUid(), this.adConfig.getLocale());
+        // Platforms that initSources added earlier are registered again through the path they took
+        // then. One whose key the AdManager credentials already enabled is left alone, so the
+        // built-in registration wins; an entry without a platform is skipped.
+        for (Map.Entry<String, ExtraSource> entry : this.extraSources.entrySet()) {
+            String key = entry.getKey();
+            ExtraSource extra = entry.getValue();
+            if (key == null || this.enabledKeys.contains(key.toUpperCase())) {
+                continue;
+            }
+            if (extra.reflective) {
+                this.addSourceWithKeys(key, extra.ids);
+            } else {
+                this.registerSource(key, extra.ids);
+            }
+        }
+        // The last consent reaches every rebuilt wrapper before any of them is initialized.
+        if (this.lastConsent != null) {
+            this.propagateConsent(this.lastConsent);
+        }
         // The preset keys are initialized right after registration only when canInit allows it;
         // otherwise loadAllSources must be called later.
         if (this.canInit()) {
@@ -675,4 +741,19 @@
         }
         return p;
     }
+
+    /**
+     * Registration path and credentials of one platform added through initSources.
+     */
+    public static final class ExtraSource {
+        /** True when the platform went through addSourceWithKeys, false for registerSource. */
+        public final boolean reflective;
+        /** Non-empty credentials, in the order initSources collected them. */
+        public final String[] ids;
+
+        public ExtraSource(boolean reflective, String[] ids) {
+            this.reflective = reflective;
+            this.ids = ids;
+        }
+    }
 }
